An empty device tree node with nothing wrapped forgets everything written to it. After setName("uart0"), getName still gives an empty string, and the same happens with the label, property list, labels, deleted flag and parent, child and sibling links. setDTSNodeName even answers null. A parser can therefore not fill in a placeholder node before its real node exists. Nor can it later hand that node over without losing what was set.

Without a target, the empty node should remember what is set on it and give it back through the matching getters. It should also be able to pass all of that to a real node that is supplied later.

Today every method in the wrapper follows one rule. If `that` is non-null, the call is forwarded. Otherwise setters fall through without effect and getters return a fixed empty value. The header comment says this openly: setters and dispose do nothing. For a pure null object that is consistent. But the class is clearly meant to be more than that. The `that` field is deliberately package visible and non-final, with a comment saying it may be set after construction. The result is a node that can be created first and backed later, but anything done to it in between simply disappears.

The cause is simply that the wrapper has no state of its own apart from `that`. `setName` only forwards, so `getName` without a target can only ever return "". The same holds for `setLabel`/`getLabel`, `setPropList`/`getPropList`, `setDTSLabel`/`getDTSLabels`, `setDTSParent`/`getParentDTSNode`, `setDTSChild`/`getDTSChild` and `setNextSibling`/`getNextSibling`. `setDeleted` forwards too, and the `isDeleted` comment itself admits the flag cannot change while no target is set. `setDTSNodeName` returns null, and its comment warns every caller to check for that.

A concrete case: `new NullDeviceTree()`, then `setName("uart0")` and `setDeleted(false)`. Today `getName()` gives "" and `isDeleted()` gives true. Both writes are lost. Afterwards, with a kept name and a kept deleted flag, `getName()` gives "uart0" and `isDeleted()` gives false. A second case is `setDTSNodeName("serial")` on a fresh wrapper. Today it returns null. Afterwards it stores the name, so `getName()` gives "serial", and it returns the wrapper itself.

I give the wrapper private fields for exactly the pieces that have a setter and a getter pair in the interface: name, label, deleted flag, property list head, labels, parent, child and next sibling. Source position has a setter but no getter the file knows of, so I keep it only to pass it on. I deliberately do not touch `addDTSProperty`, `addDTSLabels`, `newDTSProperty` or `newSubTree`. Supporting them would need knowledge of the property and label types beyond what this class uses. Guessing at their methods would be worse than leaving those calls as they are, so they keep their null or no-op answers without a target.

Each field means "unset" when it is null, so that handing over later can tell what was actually written. That is why name and label are Strings that start as null. Their getters map null to "", and a node that was never named still reads "". The deleted flag becomes a boxed Boolean: null reads as true, so a fresh wrapper still reports deleted exactly as it does now. An explicit `setDeleted(false)` is what changes it. The links and lists already use null as their empty answer, so their getters just return the field.

With a target present nothing changes. Each method still forwards first and returns, and the local state is only consulted after the `that != null` check. Every wrapper built from a real node, as the parser factory does with `new NullDeviceTree(tree)`, behaves exactly as before. The new fields are never touched while a target exists.

The handover is the other half. Assigning `that` directly still works and still makes later calls follow the target, but it strands whatever was kept. So I add a package-level method that sets `that` and then replays each kept value onto the target through its own setter: name, label, property list, labels, source position, parent, child, sibling, then the deleted flag last. A value is replayed only when it was actually set. Afterwards the kept state is cleared, so the target is the only source of truth. An attach with a null target only clears `that` and keeps the state, which mirrors setting the field to null by hand.

I considered the obvious alternative the code suggests, which is to make the getters follow the field even after a target appears, for example a name that overrides the target's. That would let the wrapper and the target disagree, and every getter would need a precedence rule. Replaying through the target's own setters instead lets the real node apply its own rules, such as whatever `setName` does with unit addresses. The wrapper stays a thin forwarder once it is backed.

`dispose` needs a decision too. With a target it still disposes the inner node and keeps `that`, as its comment says, and that stays true. Without a target it used to do nothing. Now there is something to release, so it clears the kept state and the getters return their empty values again, including `isDeleted` going back to true. That matches what a disposed empty node should look like, and I mend the `dispose` comment to say so.

The `setDTSNodeName` change is the one most visible to callers. It used to return null without a target. It now returns the wrapper, whose `isNull()` is still true. Callers that null-check keep working, because they simply take the non-null path and get an empty node that reports itself as null. Callers that chained on the result no longer fail. `isNull` itself does not change: without a target it still answers true, so code can still tell a placeholder from a real node even when the placeholder has a name.

Several comments become false and have to be mended. The header no longer says setters and dispose do nothing. The `that` field comment has to mention the handover. The `getName` comment lists getLabel among the getters that always give "", which no longer holds. The `getPropList` comment has to say the list is the one set through `setPropList`. The `isDeleted` comment claims `setDeleted` cannot change the answer. The `setDTSNodeName` comment promises null. The `addDTSLabels` comment stays accurate, because that method is untouched.

Some edge cases remain. Setting an empty string name stores "" as set, so attach forwards `setName("")`; that is what the caller asked for. Setting a link back to null clears it locally, and it then counts as unset for the handover, which is harmless because the target starts from its own state. The test file probably builds anonymous subclasses that override some getters. Those overrides still win, since the new behaviour lives in the base methods they replace.

A test should pin down the following. A fresh wrapper still gives "", null and true for name, property list and deleted. After `setName`, `setLabel`, `setDeleted(false)` and `setDTSChild(x)`, the getters return exactly those values. `setDTSNodeName` returns the wrapper and stores the name. Attaching a stub target calls its setters once each with the kept values, and afterwards the getters read from the target. `dispose` without a target resets everything. Wrapping a real node at construction still forwards every call unchanged.

@@ -1,10 +1,13 @@
 /*
  * Stands in for a device tree node: it is an SsNode and implements IDeviceTree by forwarding to an
  * optional inner node. When the inner node is set, each call is passed straight through and its
- * result returned. When it is null, setters and dispose do nothing and getters return empty
- * values: fresh empty dictionaries and vectors, empty strings, zero for numbers, false for most
- * flags and null for single related objects. isNull and isDeleted are the exceptions and answer
- * true, so code can tell such an empty node from a real one.
+ * result returned. When it is null, the node keeps the name, label, deleted flag, property list,
+ * labels, source position and parent, child and sibling links that are set on it and gives them
+ * back through the matching getters; dispose drops what was kept, the other setters do nothing,
+ * and the remaining getters return empty values: fresh empty dictionaries and vectors, empty
+ * strings, zero for numbers, false for most flags and null for other related objects. isNull
+ * answers true, and isDeleted answers true until setDeleted says otherwise, so code can tell such
+ * an empty node from a real one. attach hands what was kept over to an inner node given later.
  */
 package com.evvelio.base.parser.dtc;
 
@@ -22,10 +25,34 @@
 class NullDeviceTree extends SsNode implements IDeviceTree {
 
     /**
-     * The wrapped node; when null every method uses its default. It is package visible and not
-     * final, so it may be set after construction and later calls follow it.
+     * The wrapped node; when null every method uses its default or the state kept below. It is
+     * package visible and not final, so it may be set after construction and later calls follow
+     * it; setting it directly leaves the kept state behind, while attach carries it over.
      */
     IDeviceTree that;
+
+    /** Name set without a target; null until setName or setDTSNodeName is called. */
+    private String name;
+
+    /** Label set without a target; null until setLabel is called. */
+    private String label;
+
+    /** Deleted flag set without a target; null until setDeleted is called, which reads as true. */
+    private Boolean deleted;
+
+    /** Head of the property list set without a target. */
+    private IDTSProperty propList;
+
+    /** Labels set without a target through setDTSLabel. */
+    private IDTSLabel dtsLabels;
+
+    /** Links set without a target; each stays null until its setter is called. */
+    private IDeviceTree parent;
+    private IDeviceTree child;
+    private IDeviceTree nextSibling;
+
+    /** Source position set without a target; it has no getter here and is only passed on by attach. */
+    private ISrcPos srcPos;
 
     public NullDeviceTree()
     {
@@ -40,6 +67,75 @@
         this.that = that;
     }
 
+    /**
+     * Makes target the wrapped node and hands it whatever was set while there was none: name,
+     * label, property list, labels, source position, links and deleted flag, each only when it
+     * was set, through the target's own setters. The kept state is cleared afterwards, so later
+     * calls reach the target alone. A null target only clears the wrapped node and keeps the
+     * state as it is.
+     */
+    void attach(IDeviceTree target)
+    {
+        this.that = target;
+        if (target == null)
+        {
+            return;
+        }
+        if (name != null)
+        {
+            target.setName(name);
+        }
+        if (label != null)
+        {
+            target.setLabel(label);
+        }
+        if (propList != null)
+        {
+            target.setPropList(propList);
+        }
+        if (dtsLabels != null)
+        {
+            target.setDTSLabel(dtsLabels);
+        }
+        if (srcPos != null)
+        {
+            target.setSrcPos(srcPos);
+        }
+        if (parent != null)
+        {
+            target.setDTSParent(parent);
+        }
+        if (child != null)
+        {
+            target.setDTSChild(child);
+        }
+        if (nextSibling != null)
+        {
+            target.setNextSibling(nextSibling);
+        }
+        if (deleted != null)
+        {
+            target.setDeleted(deleted.booleanValue());
+        }
+        clearLocalState();
+    }
+
+    /**
+     * Forgets everything kept without a target, so the getters give their empty values again.
+     */
+    private void clearLocalState()
+    {
+        name = null;
+        label = null;
+        deleted = null;
+        propList = null;
+        dtsLabels = null;
+        parent = null;
+        child = null;
+        nextSibling = null;
+        srcPos = null;
+    }
+
 
     /**
      * Without a target a new empty dictionary is built per call, so entries a caller adds to it
@@ -208,8 +304,9 @@
 
 
     /**
-     * Empty string rather than null when there is no target, as getModel, getStatus,
-     * getVirtualReg, getDeviceType and getLabel also give.
+     * Without a target, the name last set through setName or setDTSNodeName, and an empty string
+     * rather than null until one is set, as getLabel does; getModel, getStatus, getVirtualReg and
+     * getDeviceType always give an empty string.
      */
     @Override
     public String getName() {
@@ -217,7 +314,7 @@
         {
             return that.getName();
         }
-        return "";
+        return name != null ? name : "";
     }
 
 
@@ -284,7 +381,7 @@
         {
             return that.getParentDTSNode();
         }
-        return null;
+        return parent;
     }
 
 
@@ -294,7 +391,7 @@
         {
             return that.getLabel();
         }
-        return "";
+        return label != null ? label : "";
     }
 
 
@@ -313,8 +410,9 @@
 
 
     /**
-     * Null without a target, unlike getPropertyMap which gives an empty dictionary; code walking
-     * the property list must stop on null.
+     * Without a target, the list set through setPropList, and null until one is set, unlike
+     * getPropertyMap which gives an empty dictionary; code walking the property list must stop on
+     * null.
      */
     @Override
     public IDTSProperty getPropList() {
@@ -322,17 +420,20 @@
         {
             return that.getPropList();
         }
-        return null;
-    }
-
-
+        return propList;
+    }
+
+
+    /**
+     * Without a target, the labels set through setDTSLabel, and null until some are set.
+     */
     @Override
     public IDTSLabel getDTSLabels() {
         if (that != null)
         {
             return that.getDTSLabels();
         }
-        return null;
+        return dtsLabels;
     }
 
 
@@ -351,7 +452,9 @@
         if (that != null)
         {
             that.setName(name);
-        }
+            return;
+        }
+        this.name = name;
     }
 
 
@@ -370,7 +473,9 @@
         if (that != null)
         {
             that.setLabel(label);
-        }
+            return;
+        }
+        this.label = label;
     }
 
 
@@ -380,7 +485,7 @@
         {
             return that.getNextSibling();
         }
-        return null;
+        return nextSibling;
     }
 
 
@@ -390,7 +495,7 @@
         {
             return that.getDTSChild();
         }
-        return null;
+        return child;
     }
 
 
@@ -399,13 +504,15 @@
         if (that != null)
         {
             that.setPropList(next);
-        }
-    }
-
-
-    /**
-     * Reports true without a target, so code that skips deleted nodes also skips an empty wrapper;
-     * setDeleted cannot change this while no target is set because it only forwards.
+            return;
+        }
+        this.propList = next;
+    }
+
+
+    /**
+     * Reports true without a target until setDeleted says otherwise, so code that skips deleted
+     * nodes also skips an empty wrapper that nobody has marked as live.
      */
     @Override
     public boolean isDeleted() {
@@ -413,7 +520,7 @@
         {
             return that.isDeleted();
         }
-        return true;
+        return deleted == null || deleted.booleanValue();
     }
 
 
@@ -422,7 +529,9 @@
         if (that != null)
         {
             that.setNextSibling(next);
-        }
+            return;
+        }
+        this.nextSibling = next;
     }
 
 
@@ -431,7 +540,9 @@
         if (that != null)
         {
             that.setDTSParent(parent);
-        }
+            return;
+        }
+        this.parent = parent;
     }
 
 
@@ -440,20 +551,25 @@
         if (that != null)
         {
             that.setDTSChild(child);
-        }
+            return;
+        }
+        this.child = child;
     }
 
 
     /**
      * Disposes the inner node, not the wrapper; the target field is kept, so later calls still
-     * reach the disposed node.
+     * reach the disposed node. Without a target it drops the state kept on the wrapper, so the
+     * getters give their empty values again.
      */
     @Override
     public void dispose() {
         if (that != null)
         {
             that.dispose();
-        }
+            return;
+        }
+        clearLocalState();
     }
 
 
@@ -462,7 +578,9 @@
         if (that != null)
         {
             that.setDeleted(b);
-        }
+            return;
+        }
+        this.deleted = Boolean.valueOf(b);
     }
 
 
@@ -481,7 +599,9 @@
         if (that != null)
         {
             that.setSrcPos(extend);
-        }
+            return;
+        }
+        this.srcPos = extend;
     }
 
 
@@ -490,7 +610,9 @@
         if (that != null)
         {
             that.setDTSLabel(add_label);
-        }
+            return;
+        }
+        this.dtsLabels = add_label;
     }
 
 
@@ -509,7 +631,8 @@
 
 
     /**
-     * Null without a target; callers that use the returned node must check for it.
+     * Without a target the name is kept as by setName and this wrapper is returned, so callers can
+     * go on with the result; it still answers true to isNull.
      */
     @Override
     public IDeviceTree setDTSNodeName(String name) {
@@ -517,7 +640,8 @@
         {
             return that.setDTSNodeName(name);
         }
-        return null;
+        this.name = name;
+        return this;
     }
 
 
